HomeFragment states its chart rules more than once. The systolic and diastolic line datasets are built by two near-identical bodies that a comment asks people to keep in step. The four time filter titles are listed twice, and their order has to match by hand. The column chart's bounds are set in four branches, two of which give the same result. A styling or label change made in one copy can easily miss the other. Each rule should be stated in one place, with the home screen looking and behaving exactly as it does today and its existing public members unchanged.

The home screen has three pieces of chart knowledge that are each written out more than once. None of them is wrong at the moment, but two are held together only by comments that ask the next person to remember the other copy. I want each rule to have one home, and I want the screen to stay exactly as it is.

The largest case is the pair createSystolicDataSet and createDiastolicDataSet. Both copy the entries out of the EntryModel list, apply the same circle, width, alpha and dash settings, and assign a drawable per entry. Both then mark today's entry, or the last one when there is none for today, and call refresh(). The only differences are the label, SYS or DIA, the colour, line2 or line1, and the fill, fade_chart_2 or fade_chart.

The KDoc on the diastolic method says to keep the two in step when changing either. That is a sign that the body should be shared. If someone changes the dash pattern or the rule for the marked entry in one body only, the two lines on the same chart start to differ, and nothing in the compiler objects.

I make the body a private createPressureDataSet that takes the list, the label, a colour resource and a fill resource. The two public methods stay, with the same names, parameter and return type, because HomeFragmentCallback calls both when it fills the line chart. They become single calls that supply the three differing values, so the whole difference between the lines can be read in a few lines.

I considered having callers pass the label and colours to one public method instead. That would push styling out to the callback and break its existing calls for no gain. Keeping the resource ids as parameters, rather than resolved colours and drawables, also leaves all the requireContext() work inside the shared body.

For a list with one entry, the present systolic method gives a dataset labelled SYS with line2 as both its line colour and its highlight colour. The new path passes "SYS", ColorResourceIds.line2 and DrawableRes.fade_chart_2, so it sets the same values. The diastolic call does the same with "DIA", line1 and fade_chart. The line colour is now looked up once and used for both the line and the highlight, which cannot change its value.

The second case is the list of filter titles. setupViews builds week, month, all time and date picker, and indexes the list with graphMode. onFilterTimeSelected builds the same four again, and a comment warns that the order must match. If somebody inserted a title in one list only, the spinner would show one label on opening and another after a choice.

I replace both with one FILTER_TITLES list in the companion object. It holds string resource ids rather than strings. A companion outlives any single context, so storing resolved text there could keep the wrong language after a locale change. Calling getString at the point of use avoids that, and it also resolves only the title that is needed.

With graphMode 1, setupViews reads the second element today and shows the month title, and FILTER_TITLES[1] is StringRes.month, so it shows the same text. In onFilterTimeSelected the lookup still uses this.graphMode after updateVisibleRange(). A mode outside 0 to 3 therefore still fails at the index, at the same point as now, and I am not changing how such a value is treated.

The third case is the column chart range. The present code keeps two Ref.FloatRef holders and fills them in a four-way chain, where every branch also shows one background layout and hides the other two. The branch for a low reading under 40 with a high over 200 and the final else both choose 20 to 320. The holders exist only to carry the bounds into the posted block, and an ordinary immutable value does that just as well.

I describe the three possible ranges as a small private enum, ColumnChartRange, which keeps the lower and upper bound together. The choice then needs only two tests: a highest reading over 200 selects 20 to 320, otherwise a lowest reading under 40 selects 20 to 220, and everything else selects 40 to 200. A pair of floats would also work, but then the background choice would have to compare numbers, and an enum value is clearer for that.

Some values confirm that the shorter form is equivalent. A lowest of 35 and a highest of 180 reaches the third branch today and gives 20 and 220, and the new code skips the first test and matches the second for the same result. A lowest of 52 and a highest of 230 falls through to the final else today and gives 20 and 320, and now the first test catches it. Exactly 40 and 200 gives 40 to 200 in both, since neither strict comparison holds.

For the backgrounds, each layout still receives exactly one call, b() when its range is chosen and gone() otherwise. I prefer that to hiding all three first and then showing one, because the chosen layout never gets a gone() it does not get today. The bounds are still read before the post, so the posted block uses the range decided during setup. Once the holders go, the Ref import has no remaining purpose and goes too.

Tests should pin down the behaviour at the places where the copies used to meet. For the datasets, that means the label, line colour and highlight colour from each public method, and the marked entry both when today has a reading and when it does not. For the column chart, it means highest readings of 200 and 201 and lowest readings of 39 and 40, checking which background is shown. For the spinner, it means the title for each mode from 0 to 3, and month on opening. The range choice sits in setupViews, so those checks probably need the fragment running with a prepared view model.

@@ -49,7 +49,6 @@
 import com.dorvetor.bloodpressure.heartrate.tracker.ui.home.graph.ThemeRangePicker
 import com.dorvetor.bloodpressure.heartrate.tracker.ui.main.MainViewModel
 import java.util.Calendar
-import kotlin.jvm.internal.Ref
 import unnamed.ActivityResultHandler
 import unnamed.AdDismissAction
 import unnamed.BaseActivity
@@ -147,43 +146,20 @@
         homeAdapter?.clickListener = HomeFragmentCallback(this, 0)
 
         context?.let { context ->
-            // Y-axis bounds of the column chart, chosen from the recorded extremes
-            val minValue = Ref.FloatRef()
-            // FloatRef holders carry the bounds chosen here into the block posted further down.
-            minValue.element = 40f
-            val maxValue = Ref.FloatRef()
-            maxValue.element = 200f
-            // There are four cases on the lowest and highest recorded pressure. Both inside
-            // 40..200 gives 40..200. Low under 40 with high over 200 gives 20..320, and low under
-            // 40 with high at most 200 gives 20..220. Otherwise (low at least 40, high over 200)
-            // the result is also 20..320. For example, lowest 35 and highest 180 selects the
-            // 20..220 background. Exactly one of the three background layouts gets b() and the
-            // other two are gone().
-            if (mainViewModel.lowestPressure() >= 40 && mainViewModel.highestPressure() <= 200) {
-                binding.backgroundColumnCHart20220.root.gone()
-                binding.backgroundColumnCHart20320.root.gone()
-                binding.backgroundColumnCHart40200.root.b()
-                minValue.element = 40f
-                maxValue.element = 200f
-            } else if (mainViewModel.lowestPressure() < 40 && mainViewModel.highestPressure() > 200) {
-                binding.backgroundColumnCHart20220.root.gone()
-                binding.backgroundColumnCHart20320.root.b()
-                binding.backgroundColumnCHart40200.root.gone()
-                minValue.element = 20f
-                maxValue.element = 320f
-            } else if (mainViewModel.lowestPressure() < 40 && mainViewModel.highestPressure() <= 200) {
-                binding.backgroundColumnCHart20220.root.b()
-                binding.backgroundColumnCHart20320.root.gone()
-                binding.backgroundColumnCHart40200.root.gone()
-                minValue.element = 20f
-                maxValue.element = 220f
-            } else {
-                binding.backgroundColumnCHart20220.root.gone()
-                binding.backgroundColumnCHart20320.root.b()
-                binding.backgroundColumnCHart40200.root.gone()
-                minValue.element = 20f
-                maxValue.element = 320f
-            }
+            // Y-axis bounds of the column chart, chosen from the recorded extremes. For example,
+            // lowest 35 and highest 180 selects 20..220.
+            val columnRange = when {
+                mainViewModel.highestPressure() > 200 -> ColumnChartRange.FROM_20_TO_320
+                mainViewModel.lowestPressure() < 40 -> ColumnChartRange.FROM_20_TO_220
+                else -> ColumnChartRange.FROM_40_TO_200
+            }
+            // Exactly one of the three background layouts gets b() and the other two are gone().
+            if (columnRange == ColumnChartRange.FROM_20_TO_220) binding.backgroundColumnCHart20220.root.b()
+            else binding.backgroundColumnCHart20220.root.gone()
+            if (columnRange == ColumnChartRange.FROM_20_TO_320) binding.backgroundColumnCHart20320.root.b()
+            else binding.backgroundColumnCHart20320.root.gone()
+            if (columnRange == ColumnChartRange.FROM_40_TO_200) binding.backgroundColumnCHart40200.root.b()
+            else binding.backgroundColumnCHart40200.root.gone()
             // This is posted so the column chart is measured before the bounds are applied.
             // kind 3 of MultiTaskRunnable, here in place
             val activity = context as BaseActivity
@@ -194,7 +170,7 @@
                 columnAdapter = ColumnAdapter(
                     activity,
                     binding.backgroundColumnCHart.height.toFloat() - Utils.dpToPx(activity, 40f),
-                    minValue.element, maxValue.element
+                    columnRange.min, columnRange.max
                 )
                 binding.chartColumn.adapter = columnAdapter
                 // Horizontal list whose layout is reversed when the layout direction is
@@ -246,14 +222,7 @@
         mainViewModel.summaryData.observe(viewLifecycleOwner, Observer(HomeFragmentCallback(this, 5)))
 
         graphMode = 1
-        // This title list must stay in the same order as the one in onFilterTimeSelected, because
-        // both are indexed by graphMode.
-        binding.homeGraphSpinner.text = listOf(
-            getString(StringRes.week),
-            getString(StringRes.month),
-            getString(StringRes.all_time),
-            getString(StringRes.date_picker)
-        )[graphMode]
+        binding.homeGraphSpinner.text = getString(FILTER_TITLES[graphMode])
 
         // Each view gets HomeFragmentClickListener with its own kind. Kind 1 goes to reminderAdd
         // further down, and the header kinds are set by the page callback.
@@ -366,13 +335,6 @@
      * shadows the property, so the property is written through this.graphMode only after the when.
      */
     override fun onFilterTimeSelected(graphMode: Int) {
-        val titles = listOf(
-            getString(StringRes.week),
-            getString(StringRes.month),
-            getString(StringRes.all_time),
-            getString(StringRes.date_picker)
-        )
-
         when (graphMode) {
             0 -> {
                 binding.chartDate.gone()
@@ -447,8 +409,7 @@
         this.graphMode = graphMode
         this.isPickerVisible = graphMode == 3
         updateVisibleRange()
-        // The four titles line up with modes 0 to 3.
-        binding.homeGraphSpinner.text = titles[this.graphMode]
+        binding.homeGraphSpinner.text = getString(FILTER_TITLES[this.graphMode])
     }
 
     override fun onPause() {
@@ -481,18 +442,37 @@
     }
 
     /**
-     * Copies each EntryModel's entry into a LineDataSet labelled SYS, styled with the line2 colour
-     * and the fade_chart_2 fill, with dashed 10/5 highlight lines in both directions. Each entry's
-     * c first gets the drawable for its category, then one entry gets getCurrentPressureDrawable
-     * instead. refresh() runs last, after all the per-entry changes.
+     * The systolic line: labelled SYS, with the line2 colour and the fade_chart_2 fill.
      */
     fun createSystolicDataSet(list: ArrayList<EntryModel>): MinMaxDataSet {
+        return createPressureDataSet(list, "SYS", ColorResourceIds.line2, DrawableRes.fade_chart_2)
+    }
+
+    /**
+     * The diastolic line: labelled DIA, with the line1 colour and the fade_chart fill.
+     */
+    fun createDiastolicDataSet(list: ArrayList<EntryModel>): MinMaxDataSet {
+        return createPressureDataSet(list, "DIA", ColorResourceIds.line1, DrawableRes.fade_chart)
+    }
+
+    /**
+     * Copies each EntryModel's entry into a LineDataSet with the given label, line colour and
+     * fill, with dashed 10/5 highlight lines in both directions. Each entry's c first gets the
+     * drawable for its category, then one entry gets getCurrentPressureDrawable instead.
+     * refresh() runs last, after all the per-entry changes.
+     */
+    private fun createPressureDataSet(
+        list: ArrayList<EntryModel>,
+        label: String,
+        lineColorRes: Int,
+        fillRes: Int
+    ): MinMaxDataSet {
         val values = ArrayList<Entry>(list.size)
         list.forEach {
             values.add(it.entry)
         }
 
-        val set = MinMaxDataSet(values, "SYS")
+        val set = MinMaxDataSet(values, label)
 
         set.setCircleColor(requireContext().getColor(ColorResourceIds.white))
         set.applyLineWidth()
@@ -500,13 +480,14 @@
         set.applyHoleRadius()
         set.fillAlpha = 100
 
-        set.setLineColor(requireContext().getColor(ColorResourceIds.line2))
+        val lineColor = requireContext().getColor(lineColorRes)
+        set.setLineColor(lineColor)
 
         set.drawValues = false
         set.drawFilled = true
-        set.fillDrawable = requireContext().getDrawable(DrawableRes.fade_chart_2)
+        set.fillDrawable = requireContext().getDrawable(fillRes)
         set.highlightDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
-        set.highlightColor = requireContext().getColor(ColorResourceIds.line2)
+        set.highlightColor = lineColor
         set.drawHorizontalHighlight = true
         set.drawVerticalHighlight = true
 
@@ -533,60 +514,32 @@
     }
 
     /**
-     * Same steps as createSystolicDataSet, but with the label DIA, the line1 colour and the
-     * fade_chart fill. Keep the two methods in step when changing either.
-     */
-    fun createDiastolicDataSet(list: ArrayList<EntryModel>): MinMaxDataSet {
-        val values = ArrayList<Entry>(list.size)
-        list.forEach {
-            values.add(it.entry)
-        }
-
-        val set = MinMaxDataSet(values, "DIA")
-
-        set.setCircleColor(requireContext().getColor(ColorResourceIds.white))
-        set.applyLineWidth()
-        set.applyCircleRadius()
-        set.applyHoleRadius()
-        set.fillAlpha = 100
-
-        set.setLineColor(requireContext().getColor(ColorResourceIds.line1))
-        set.drawValues = false
-        set.drawFilled = true
-        set.fillDrawable = requireContext().getDrawable(DrawableRes.fade_chart)
-        set.highlightDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
-        set.highlightColor = requireContext().getColor(ColorResourceIds.line1)
-        set.drawHorizontalHighlight = true
-        set.drawVerticalHighlight = true
-
-        list.forEachIndexed { index, entryModel ->
-            set.entryAt(index).c =
-                Utils.getPressureDrawable(requireContext(), entryModel.pressureValue)
-        }
-
-        // Highlight today's entry, or the last one when there is none for today
-        val lastIndex = values.indexOfFirst { it.a() == Utils.dateToX(Calendar.getInstance().time) }
-        if (lastIndex != -1) {
-            set.entryAt(lastIndex).c =
-                Utils.getCurrentPressureDrawable(requireContext(), list.getOrNull(lastIndex)?.pressureValue ?: BloodModel.PressureValue.NORMAL)
-        } else {
-            if (values.lastIndex != -1) {
-                val endIndex = values.lastIndex
-                set.entryAt(endIndex).c = Utils.getCurrentPressureDrawable(requireContext(), list.getOrNull(endIndex)?.pressureValue ?: BloodModel.PressureValue.NORMAL)
-            }
-        }
-
-        set.refresh()
-        return set
-    }
-
-    /**
      * Created once with kind 2. The same instance is given to each new picker and handed back in
      * onResume.
      */
     val rangeSelectListener = DateRangeCallback(this, 2)
 
+    /**
+     * The Y-axis bounds the column chart can use. Each value has its own background layout.
+     */
+    private enum class ColumnChartRange(val min: Float, val max: Float) {
+        FROM_40_TO_200(40f, 200f),
+        FROM_20_TO_220(20f, 220f),
+        FROM_20_TO_320(20f, 320f)
+    }
+
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * Titles of the filter modes 0 to 3, indexed by graphMode. These are resource ids, so the
+         * text is always resolved in the current language.
+         */
+        private val FILTER_TITLES = listOf(
+            StringRes.week,
+            StringRes.month,
+            StringRes.all_time,
+            StringRes.date_picker
+        )
     }
 }
